Switching the chat room into selection mode, changing the reference time or changing the room id does not update the messages already on screen. The adapter only stores the new value, so each caller has to remember to trigger a refresh itself, and a forgotten or full refresh leaves rows stale or makes the whole list flicker. The adapter should update the rows already in the list whenever one of these values actually changes, without a cross-fade. Setting a value to what it already is should cause no refresh at all.

The adapter holds three pieces of state that every bound row receives: `roomId`, `selectMode` and `referenceTime`. `onBindViewHolder` passes all three to `holder.bind` for text, voice and picture holders. The setters `setRoomId`, `setSelectMode` and `setReferenceTime` only assign the field. The comment above `setSelectMode` says so outright: rows already visible show the new value only after they are bound again. Nothing in the adapter makes them bind again.

That leaves the refresh to whoever calls the setters. The chat fragment calls `setSelectMode(false)`, `setSelectMode(true)` and `setReferenceTime(it)`. After each call it has to notify the adapter itself, and it probably does that with a broad call such as `notifyDataSetChanged`. This is easy to forget. It also throws away every holder's state. When the whole list is refreshed through a range change without a payload, the default item animator cross-fades each row, which is a poor look for something as light as entering selection mode. The adapter is the only place that knows these three values feed every row, so it is the right place to handle their refresh.

My plan is for each setter to compare the new value with the stored one. If they match, the setter returns. Otherwise it stores the value and calls one private helper that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BIND_STATE)`. The payload is a private static sentinel object. What it carries matters less than the fact that it is there. RecyclerView's default item animator treats a change that carries a non-empty payload as reusable, so it rebinds the existing holder in place rather than creating a second holder and cross-fading between them. The default three-argument `onBindViewHolder` in RecyclerView.Adapter forwards to the two-argument one, and there every holder's `bind` already takes all three values. So I do not need to override the payload overload. The current binding logic stays exactly as it is.

The code offers a couple of other routes, and I am rejecting them. One is to call `notifyDataSetChanged` inside the setters. That only moves the caller's heavy refresh into the adapter, and it still loses stable animations. Another is to add a separate "refresh" method the caller must invoke. That keeps the present burden on callers. A third is to track which positions are visible and notify only those. The adapter has no access to the layout manager, and RecyclerView already skips binding for rows that are off screen. Notifying the full range is therefore both the simplest and the correct choice.

The equality guard matters. The fragment sets selection mode in response to user actions. If it sets the same mode twice, the second call should be free and should not rebind the list. For `selectMode` and `referenceTime`, comparison with `==` on a boolean and a long is exact. For `roomId`, the public field can in principle be null, and a caller could pass null. I use `TextUtils.equals` from the platform, which handles null on either side, and that needs an `android.text.TextUtils` import. The field itself stays public and keeps its name. Anyone who assigns it directly still bypasses the refresh, which is no worse than today.

Edge cases. When the list is empty, `getItemCount()` returns 0. I skip the notification in that case rather than issuing a zero-length range change. If a setter runs before the adapter is attached to a RecyclerView, the notify call has no observers and does nothing. That matters because the fragment probably sets the initial select mode right after construction. Notifying while RecyclerView is computing a layout would throw. The fragment's calls appear to come from user actions or an observer callback on the main thread, so this is probably fine, but it is worth checking where `setReferenceTime(it)` runs. The `getItemCount` path still reads `messages` directly, so a null list fails there just as it does today.

Here is an example with 20 messages in the list and `selectMode` false. Today `setSelectMode(true)` sets the field and returns, and the visible rows keep showing non-selection layouts until the caller refreshes. With the new code the same call stores true and issues a range change for positions 0 to 19 with the payload. The visible text, voice and picture rows rebind with `selectMode` true in place. A second `setSelectMode(true)` returns immediately and causes no notification.

A second example concerns the reference time. `setReferenceTime(1000)` followed by `setReferenceTime(1000)` currently does two assignments with no visible effect. Afterwards the first call rebinds all rows with 1000 and the second does nothing. If the list is empty, both calls just store the value.

Beyond the setters, several comments become false and need rewording. These are the class header, which says the values are changed through setters but says nothing about refreshing; the comment above `setSelectMode`, which currently says the setters do not refresh rows; and the note on `referenceTime`. The onBind comment about unknown holders stays accurate, since unknown rows still receive no bind call and are unaffected by the refresh. A caller that still calls `notifyDataSetChanged` after the setters keeps working. It just does redundant work and can be simplified later.

A test should pin down a few things, using a registered `AdapterDataObserver`. First, changing each of the three values raises exactly one range change from 0 to the item count with a non-null payload. Second, setting an unchanged value raises none. Third, an empty list raises none. Fourth, passing null to `setRoomId` when the room id is already empty does count as a change.

@@ -2,12 +2,14 @@
  * Feeds a chat room list by turning each IMMessage's element type into a view type and building a
  * matching text, voice, picture or unknown holder. Binding passes every row the same room id,
  * selection mode and reference time, which are held by this adapter and changed through its
- * setters. The message list is kept by reference, so changes to it show up only after the caller
- * notifies the adapter.
+ * setters. A setter that changes one of these values rebinds the rows already in the list in
+ * place; setting a value to what it already is does nothing. The message list is kept by
+ * reference, so changes to it show up only after the caller notifies the adapter.
  */
 package com.quararen.c2cmsg.chatroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,9 +33,16 @@
     private Context context;
     private List<IMMessage> messages;
     /**
-     * The reference time is handed to each bound holder along with the message.
+     * The reference time is handed to each bound holder along with the message. Changing it
+     * through setReferenceTime rebinds the rows currently in the list.
      */
     private long referenceTime=0;
+    /**
+     * Payload sent with the change notifications raised by the setters. A non-empty payload lets
+     * the item animator reuse the bound holder instead of cross-fading a copy, so rows keep their
+     * views while they pick up the new room id, selection mode or reference time.
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
     public String roomId="";
     /**
      * The view-type codes are public, non-final instance fields. They must stay distinct, because
@@ -43,7 +52,11 @@
     public int TYPE_PIC = 2;
 
     public void setRoomId(String roomId){
+        if(TextUtils.equals(this.roomId,roomId)){
+            return;
+        }
         this.roomId=roomId;
+        refreshBoundRows();
     }
 
     @Override
@@ -109,18 +122,27 @@
     }
 
     /**
-     * Neither this setter nor setReferenceTime refreshes rows. Rows that are already visible show
-     * the new value only after they are bound again.
+     * This setter and setReferenceTime rebind the rows already in the list when the value
+     * changes, so visible rows show the new value right away. An unchanged value raises no
+     * notification.
      */
     public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode){
+            return;
+        }
         this.selectMode=selectMode;
+        refreshBoundRows();
     }
 
     private boolean selectMode;
 
 
     public void setReferenceTime(long time){
+        if(this.referenceTime==time){
+            return;
+        }
         this.referenceTime=time;
+        refreshBoundRows();
     }
 
     private IMMessage getMessage(int position) {
@@ -132,4 +154,16 @@
         }
         return messages.get(position);
     }
+
+    /**
+     * Rebinds every row with the current room id, selection mode and reference time. Rows that are
+     * off screen pick the values up when they are bound anyway, so the notification only matters
+     * for the visible ones. An empty list raises no notification.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BIND_STATE);
+        }
+    }
 }
